The card number field accepts any number of digits, so a user can keep typing or paste a long string and only find out on losing focus that the number is invalid. Callers need a way to cap how many digits the field keeps, with no cap by default.

Today `formatText` keeps every digit it finds and puts a space before every fifth, ninth, thirteenth digit and so on. Nothing stops the text from growing. If a fifth digit group is typed into "4111 1111 1111 1111", it becomes "4111 1111 1111 1111 1", 21 characters long. The only feedback is the "Invalid Credit Card" error. It appears when a non-matching prefix is longer than six characters, or when focus is lost and `isCreditCardValid` rejects the length or the Luhn sum.

The cap belongs in `formatText`, because every keystroke and paste already runs through it from `afterTextChanged`. When a positive limit is set, the loop stops once that many digits have been collected, and later digits are dropped. I considered an input-length filter on the view. It would count characters, spaces included, and it would fight the reformatting, so counting digits where the grouping happens is simpler. The option is a field with a public setter. It defaults to 0, meaning no limit, so existing screens behave exactly as today. The setter treats negative values as 0. The cap takes effect on the next edit, and the setter's comment says so.

Truncation changes the cursor arithmetic. The offset `text.length() - editable.length() + initPosition` assumed that only spaces come and go. Now digits after the cursor can vanish too, so the text shrinks by more than the inserted amount. I clamp the computed position to the range 0 to `text.length()` so that `setSelection` always gets an index inside the new text. The comment above the `formatText` call and the `formatText` doc both describe keeping every digit, so both need to mention the limit.

Example with the limit set to 16, and "4111 1111 1111 1111" in the field with the cursor at the end. Typing "1" gives an editable of length 20 with the cursor at 20. Today the result is "4111 1111 1111 1111 1" with the cursor at 21 - 20 + 20 = 21. With the cap, the text stays "4111 1111 1111 1111" and the cursor sits at 19 - 20 + 20 = 19. With the limit left at 0, the result is unchanged from today. A test should pin down both cases. It should also check that pasting a 25-digit string keeps exactly 16 digits.

@@ -112,13 +112,16 @@
         this.removeTextChangedListener(this);  
         // Record current cursor position  
         int initPosition = this.getSelectionStart();  
-        // Keep only the digits and group them by four, separated by spaces
+        // Keep only the digits, up to maxDigits when a limit is set, and group them by four,
+        // separated by spaces
         String text = formatText(editable);
         // setText would trigger afterTextChanged again, which is why the watcher is removed above
         // and added back only after the cursor is placed.
         setText(text);  
         // Determines the position of the cursor displayed at  
-        setSelection(text.length()- editable.length() + initPosition);
+        // Clamped to the new text, since digits dropped by the limit can shorten it further
+        int selection = text.length()- editable.length() + initPosition;
+        setSelection(Math.max(0, Math.min(selection, text.length())));
         // The cursor keeps its old offset, shifted by the length change: typing a fifth digit into
         // 1234 gives 1234 5, and 6 - 5 + 5 = 6. Deleting the space in 1234 5 with the cursor at 5
         // reformats to 1234 5 with the cursor at 6 - 5 + 4 = 5, so it is stepped back to 4, before
@@ -154,15 +157,27 @@
 		}
 	}
 	
+	int maxDigits = 0;
+
+	/**
+	 * Caps how many digits the field keeps; extra digits typed or pasted are dropped. 0, the
+	 * default, means no limit. The cap applies from the next edit on.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits < 0 ? 0 : maxDigits;
+	}
+
 	/**
 	 * Drops every non-digit and inserts a space before digits 5, 9, 13 and so on, so 4111-1111 1
-	 * becomes 4111 1111 1.
+	 * becomes 4111 1111 1. When maxDigits is above 0, digits past that count are dropped too.
 	 */
 	private String formatText(CharSequence text) {
         StringBuilder formatted = new StringBuilder();
         int count = 0;
         for (int i = 0; i < text.length(); ++i) {
             if (Character.isDigit(text.charAt(i))) {
+                if (maxDigits > 0 && count >= maxDigits)
+                    break;
                 if (count % 4 == 0 && count > 0)
                     formatted.append(" ");
                 formatted.append(text.charAt(i));
